A cursor that forwards to another cursor always shows every row the underlying one has. Code that wants only the first rows must count for itself, and the last row it needs gives no sign that reading is over. Let such a cursor be told the largest number of rows to show. Row checks, values, length, positioning and the exhausted state should then agree that nothing exists past that row, without asking the underlying cursor. Callers should be able to find out whether rows were held back. A negative limit is refused; with none set, nothing changes.

The forwarding cursor hands each question about rows straight to its delegate. isAvailable passes the index on, getValueAt passes the index and the column on, getLength returns whatever the delegate says, and isExhausted does the same. None of these places can say that the view ends before the delegate does, so a consumer that wants the first few rows has to keep its own count beside the cursor.

That outside count is awkward because the cursor still contradicts it. Take a delegate with ten rows and a consumer that wants three. After the third row, isAvailable(4) goes to the delegate and probably comes back true, getLength still says ten, and isExhausted still reports on the ten-row source. Any code handed the same cursor later has to be told about the count separately.

This class is the right home for the limit, since it already stands between the consumer and the source. It also has a precedent in the auxiliary column descriptors, which are set on the forwarding cursor itself and not on the delegate. A row limit is the same sort of thing: a property of the view, held here, with the delegate knowing nothing of it. Pushing it into the delegate would need support from every kind of cursor and would change that cursor for anyone else who reads it.

I keep the limit as one private int where zero means no limit. Zero is the default value of the field, so cursors that never hear of the option need no set-up, and it matches the convention JDBC uses for the maximum rows of a statement. A negative number has no sensible reading, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited. The stored value is untouched in that case, because the check comes first.

All the comparisons go through a single helper that is true only when a limit is set and the row number is greater than it. The numbering has to start at one for this to be right: with a limit of three, rows 1, 2 and 3 are inside and 4 is outside. The temp file cursor asks isAvailable(1), which fits rows counted from one, and JDBC counts them the same way.

In isAvailable the test comes before the delegate is consulted. With the limit at 3 and ten rows underneath, isAvailable(3) is still the delegate's answer, while isAvailable(4) is false at once. The order matters for more than the result, since asking a delegate about a row may well make it fetch that row, and sparing that work is half the reason to have a limit. I expect the inherited forward step to rely on isAvailable, in which case plain forward reading stops by itself; that is worth confirming before anyone depends on it.

For getLength I take the delegate's figure and cap it. Ten becomes 3 under a limit of 3, and two stays 2, because a limit is a ceiling and not a promise. Returning the limit outright would be wrong for short results. A delegate that answers zero, or a negative number for an unknown length, also passes through unchanged, as neither exceeds a positive limit.

Positioning needs a little more thought. At present setIndex stores any position and forwards it. With a limit of 3, setIndex(100) would leave the cursor at 100, and a step back would land on 99, a row that is not supposed to exist. So a position beyond the limit becomes the one just after it, here 4, both in the field kept for the caching cursors and in what the delegate receives. Stepping back one from there reaches row 3, the last one shown. The addition cannot overflow, because no int is greater than the largest int and the branch is never entered for that limit.

The exhausted state follows from the same position. Once the row kept here is beyond the limit, the answer is true even though the delegate still has rows; otherwise the delegate decides as it does now. Standing on row 3 of 3 is not yet past the end, so there the delegate's own answer applies. I leave the case without a delegate alone: its comment says the cursor then reports not exhausted, and that has to remain so with or without a limit. One thing to check is a reset of the delegate with no positioning call after it, because the row kept here would then probably still be the old one until the next move.

getValueAt gives null for a row past the limit, which is already its answer when there is no delegate. Throwing would be the alternative, but this class has no such habit, and a caller that checks isAvailable first never gets there. What matters is that a value from a hidden row cannot slip out while the other methods deny that the row exists.

A limit that cuts silently can mislead, so I also want a query that says whether rows were held back. It asks the delegate about the row just after the limit, going directly to the delegate because this cursor's own isAvailable would always say no. Ten rows under a limit of 3 give true, three rows give false, and so does a cursor with no limit or no delegate. Here the addition could overflow, so the largest int is excluded explicitly. The query may cost a fetch, which is why it stays a separate call and is not worked out along the way.

Some subclasses answer these questions themselves. IndexedResultSet has its own setIndex, isAvailable and getValueAt, KeyedResultSet has its own isExhausted, and TempFileResultSet its own getValueAt. Where such an override does not call up to this class, the limit has no say in it. I therefore make the helper protected, so that those cursors can apply the same rule, and state the duty in the setter's comment. Making it final keeps the rule single. Teaching each of them the limit is separate work, and until then the option should be used on cursors that inherit these methods.

Existing callers should notice nothing. With the limit at zero the helper is always false, so isAvailable and getValueAt forward as before, getLength returns the delegate's number, setIndex stores and passes on the same position, and isExhausted is the delegate's answer. The code that sets delegates and auxiliary columns today never sets a limit, so it stays on exactly that path.

A test should use a small stub delegate with ten rows that records which rows it is asked about. With a limit of 3 it should pin availability at 3 and 4, the length, the null value for row 4, a move to 100 followed by the exhausted state, and that isAvailable(4) never reaches the stub. A two-row stub should show length 2 and nothing held back, and a three-row stub should cover the exact fit. Last come the refusal of -1, the return to unlimited through 0, and the cursor without a delegate, which must still report not exhausted.

@@ -21,6 +21,12 @@
 	protected  ResultCursor delegate;
 	protected ColumnMetadata auxiliary;
 
+	/**
+	 * The number of the last row this cursor shows, counted from 1. 0 shows all the rows of the
+	 * delegate.
+	 */
+	private int rowBound;
+
 	public void setDelegate(ResultCursor aser)
 	{
 		this.delegate = aser;
@@ -29,6 +35,51 @@
 	public void setAuxiliary(ColumnMetadata data)
 	{
 		this.auxiliary = data;
+	}
+
+	/**
+	 * Shows only the first rows of the delegate. Rows after the bound are treated as if they did
+	 * not exist, and the delegate is not asked for them. The delegate itself is not changed.
+	 *
+	 * Set the bound before reading: a cursor already standing further on is not moved back.
+	 *
+	 * A subclass that answers isAvailable, isExhausted, getValueAt, getLength or setIndex without
+	 * calling this class has to apply isBeyondRowBound itself.
+	 *
+	 * @param rows the largest number of rows to show, or 0 for all of them
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setRowBound(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("Row bound must not be negative: " + rows);
+		this.rowBound = rows;
+	}
+
+	/** The bound set with setRowBound, 0 if all rows are shown. */
+	public int getRowBound()
+	{
+		return rowBound;
+	}
+
+	/**
+	 * Whether the delegate has rows that the bound keeps back. This asks the delegate for the
+	 * row after the bound, which may make it read that row.
+	 */
+	public boolean hasRowsBeyondBound() throws SQLException
+	{
+		// No row can follow the largest row number.
+		if (delegate == null || rowBound == 0 || rowBound == Integer.MAX_VALUE)
+			return false;
+		return delegate.isAvailable(rowBound + 1);
+	}
+
+	/**
+	 * Whether a bound is set and the row lies after it.
+	 */
+	protected final boolean isBeyondRowBound(int row)
+	{
+		return rowBound > 0 && row > rowBound;
 	}
 
 	/** The columns set with setAuxiliary, else those of the delegate. */
@@ -81,10 +132,14 @@
 			delegate.reset();
 	}
 
+	/** The length of the delegate, but never more than the row bound if one is set. */
 	public int getLength()
 	{
 		if (delegate != null)
-			return delegate.getLength();
+		{
+			int length = delegate.getLength();
+			return isBeyondRowBound(length) ? rowBound : length;
+		}
 		else
 			return 0;
 	}
@@ -106,8 +161,15 @@
 			return 0;
 	}
 
+	/**
+	 * Moves to the given row. A position after the row bound becomes the one directly after it,
+	 * so that one step back reaches the last row shown.
+	 */
 	public void setIndex(int pos)
 	{
+		if (isBeyondRowBound(pos))
+			pos = rowBound + 1;
+
 		// The caching cursors serve the values of the row kept here.
 		this.position = pos;
 		if (delegate != null)
@@ -124,8 +186,15 @@
 	}
 	/***** End ResultSetIterator Implementation **/
 
+	/**
+	 * Whether the row exists. Rows after the row bound do not.
+	 */
 	public boolean isAvailable(int index) throws SQLException
 	{
+		// Answered here, so that the delegate does not read a row nobody will see.
+		if (isBeyondRowBound(index))
+			return false;
+
 		if(delegate != null)
 			return delegate.isAvailable(index);
 		else 
@@ -135,8 +204,9 @@
 	public boolean isExhausted() 
 	throws SQLException {
 		// Without a delegate, the cursor reports not exhausted and no row available.
-		if(delegate != null)
-			return delegate.isExhausted();
+		// Past the row bound it is exhausted, even if the delegate has more rows.
+		if(delegate != null)
+			return isBeyondRowBound(this.position) || delegate.isExhausted();
 		else		
 			return false;
 	}
@@ -148,9 +218,12 @@
 
 	
 
+	/**
+	 * The value of a column in the given row, null for a row after the row bound.
+	 */
 	public BaseData getValueAt(int index, int colno)throws SQLException
 		{
-		if(delegate != null)
+		if(delegate != null && !isBeyondRowBound(index))
 			return delegate.getValueAt(index, colno);
 		else
 			return null;
